The volume set delete action builds its lists by hand. The ordinary delete and the SDPV delete each carry their own copy of an endless loop that steps an index, copies numbers one at a time and stops only when it gathers an empty slice. The split into SDPVs and other volumes is spelled out element by element as well. Please make this list handling state plainly what it does, with the batching rule in one place. Callers must notice nothing: same batches, same order, same calls, same errors.

The batching in this class is harder to read than the rule it implements. Both private delete methods set an index to zero, enter while(true), fill vnoParts one element at a time under a double bound, and then test whether the result is empty to decide between breaking out and calling the accessor. The rule itself is short: send the numbers in order, at most MAX_DELETE_COUNT at a time. A reader has to reconstruct that from an exit condition buried in the middle of the body.

The two loops are also the same loop. One reads vnos and calls deleteVolume, the other reads primaryVnos and calls deleteSnapDataPoolVolume with isForce, and nothing else differs. Anyone adjusting how slices are cut would have to make the same adjustment twice, and a slip in one copy would make the two deletion paths batch differently. For code that destroys volumes, I want that rule written once.

The existing comment shows the awkwardness. It explains that 300 numbers go out as 128, 128 and 44, and then has to add that at index 384 the slice is empty and the loop ends. That last remark describes the mechanics of leaving the loop, not anything about deletion. With an ordinary bounded loop there is no empty slice to explain, so the comment must change with the code, and the 300-number example belongs next to the slicing itself.

I therefore put the slicing into a private helper, splitIntoBatches, which returns a list of batches. Each delete method then becomes a plain for-each with a single accessor call in its body. The helper steps a start position by MAX_DELETE_COUNT while it is below the list size, and takes Math.min of the next boundary and the size as the end. The final short batch needs no special treatment.

Take 300 numbers. Today the index visits 0, 128 and 256, sending 128, 128 and 44 numbers, then visits 384, builds an empty list and breaks. Under the new form the start positions are 0, 128 and 256 with ends 128, 256 and 300, and the loop stops because 384 is not below 300. The accessor receives the same three lists in the same sequence.

An exact multiple is the case most likely to go wrong in slicing code. With 256 numbers the present loop sends two full slices, then collects nothing at 256 and leaves. The new loop produces 0 to 128 and 128 to 256 and ends there, so no empty batch ever reaches the accessor. An empty list gives no batches at all, which matches the present behaviour of breaking on the first pass without a delete call.

I considered handing the subList views straight to the accessor, which would save a copy. The present code passes a fresh ArrayList for every slice, though, and a view is tied to the list it came from. Whether the accessor keeps or alters what it is given would still have to be checked, so I wrap each view in a new ArrayList. The accessor then gets the same kind of independent list as now, and the cost is trivial at this size.

Another option is to pass the accessor call into a shared batching method as a callback. That drags checked exceptions into the design, because the deletes declare ETLException, and it would need an interface of its own for two callers. Returning the batches keeps the accessor calls visible in their own methods, next to isForce in the SDPV case. An exception from one batch still leaves the loop at once, so later batches are not sent, just as today.

The split between ordinary volumes and SDPVs has the same flavour. It starts with two empty lists and walks the requested numbers, asking sdpvNumbers.contains for each and adding to one list or the other. That is removeAll and retainAll written out by hand. Starting from two copies of vnos, removing the SDPV numbers from one and retaining only them in the other, says the same thing in the names of the operations.

For requested numbers 3, 5 and 9 with sdpvNumbers holding only 5, the present loop puts 3 and 9 in numbersWithoutSDPV and 5 in sdpvNumbersToBeDeleted. The new lines copy all three into each list; removeAll leaves 3 and 9, and retainAll leaves 5. Both operations keep the surviving elements in their original order, so the caller's order holds. They also rely on contains against the same collection, so equality between numbers is judged as before. A number absent from sdpvNumbers still lands in the ordinary list.

The copies matter here, because removeAll on vnos itself would alter the caller's list or fail if that list is unmodifiable. I keep the remark about caller order and reword it, since it currently talks about a loop that goes away. The two guards stay, because an empty group should still make no call, and they read better as isEmpty tests than as size comparisons. Ordinary volumes are still deleted before SDPVs.

One small difference is that all batches are cut before the first delete goes out, where today each slice is read just before its call. That only matters if another thread changes the list mid-delete, which is probably not something anyone relies on. A test with a recording accessor should pin down the batch sizes for 0, 1, 128, 129, 256 and 300 numbers on both paths, the force flag on every SDPV batch, and a mixed request whose two groups keep the requested order.

@@ -93,24 +93,19 @@
 			}
 		}
 
-		List<PositiveInt> numbersWithoutSDPV = new ArrayList<>();
-		List<PositiveInt> sdpvNumbersToBeDeleted = new ArrayList<>();
-		// The loop walks the requested numbers rather than the fetched volumes, so each list keeps
-		// the caller's order; any number not typed as SDPV goes to the ordinary list.
-		for(PositiveInt volnos : vnos){
-			if(sdpvNumbers.contains(volnos)){
-				sdpvNumbersToBeDeleted.add(volnos);
-			}else{
-				numbersWithoutSDPV.add(volnos);
-			}
-		}
+		// Both lists start as copies of the requested numbers rather than of the fetched volumes, so
+		// each keeps the caller's order; any number not typed as SDPV goes to the ordinary list.
+		List<PositiveInt> numbersWithoutSDPV = new ArrayList<>(vnos);
+		numbersWithoutSDPV.removeAll(sdpvNumbers);
+		List<PositiveInt> sdpvNumbersToBeDeleted = new ArrayList<>(vnos);
+		sdpvNumbersToBeDeleted.retainAll(sdpvNumbers);
 
 		// Ordinary volumes are deleted before SDPVs, and an empty group makes no call.
-		if(numbersWithoutSDPV.size() > 0){
+		if(!numbersWithoutSDPV.isEmpty()){
 			delete0(accessor, numbersWithoutSDPV);
 		}
 
-		if(sdpvNumbersToBeDeleted.size() > 0){
+		if(!sdpvNumbersToBeDeleted.isEmpty()){
 			deleteSDPV0(accessor, sdpvNumbersToBeDeleted, mode);
 		}
 	}
@@ -150,27 +145,13 @@
 	}
 
 	/**
-	 * Sends numbers in slices of MAX_DELETE_COUNT. For example, 300 numbers go out as 128, 128 and
-	 * 44; at index 384 the slice is empty and the loop ends.
+	 * Deletes the numbers through deleteVolume, one call per batch.
 	 */
 	private void delete0(NOrcaSshAccessor accessor, List<PositiveInt> vnos) throws ETLException{
 		VolumeInfoAccessor volumeInfo = accessor.getVolumeInfoAccessor();
 
-		int index = 0;
-
-		while(true){
-			List<PositiveInt> vnoParts = new ArrayList<>();
-			for(int i = index; (i < index + MAX_DELETE_COUNT) && (i < vnos.size()); i++){
-				vnoParts.add(vnos.get(i));
-			}
-
-			if(vnoParts.isEmpty()){
-				break;
-			}else{
-				volumeInfo.deleteVolume(vnoParts);
-			}
-
-			index += MAX_DELETE_COUNT;
+		for(List<PositiveInt> vnoParts : splitIntoBatches(vnos)){
+			volumeInfo.deleteVolume(vnoParts);
 		}
 	}
 
@@ -207,22 +188,23 @@
 		// Only DEL_MODE_FORCE gives true; DEL_MODE_RESERVE gives false.
 		boolean isForce = ModeOfDeleteVolume.DEL_MODE_FORCE.equals(mode);
 
-		int index = 0;
-
-		while(true){
-			List<PositiveInt> vnoParts = new ArrayList<>();
-			for(int i = index; (i < index + MAX_DELETE_COUNT) && (i < primaryVnos.size()); i++){
-				vnoParts.add(primaryVnos.get(i));
-			}
-
-			if(vnoParts.isEmpty()){
-				break;
-			}else{
-				volumeInfo.deleteSnapDataPoolVolume(vnoParts, isForce);
-			}
-
-			index += MAX_DELETE_COUNT;
-		}
+		for(List<PositiveInt> vnoParts : splitIntoBatches(primaryVnos)){
+			volumeInfo.deleteSnapDataPoolVolume(vnoParts, isForce);
+		}
+	}
+
+	/**
+	 * Cuts the numbers into consecutive batches of at most MAX_DELETE_COUNT, in the given order.
+	 * For example, 300 numbers give batches of 128, 128 and 44, and an empty list gives none.
+	 */
+	private static List<List<PositiveInt>> splitIntoBatches(List<PositiveInt> vnos){
+		List<List<PositiveInt>> batches = new ArrayList<>();
+		for(int from = 0; from < vnos.size(); from += MAX_DELETE_COUNT){
+			int to = Math.min(from + MAX_DELETE_COUNT, vnos.size());
+			// Each batch is a list of its own, not a view of the given list.
+			batches.add(new ArrayList<>(vnos.subList(from, to)));
+		}
+		return batches;
 	}
 
 	/**
